"Start once" is supposed to wake a sleeping app for a single use and put it back to sleep when the user returns. Today the app to put back to sleep is remembered only in memory. If the system ends the process or rebuilds the screen while that app is in front, the note is lost and the app stays awake for good.

A failed launch is also unhandled. If the chosen launcher activity no longer exists, the screen crashes and leaves the just-woken app awake.

Start once should keep its promise through process death and failed launches alike, including when a launcher activity disappears.

The start-once path works like this today. In onClick, when the tapped app is hibernated, enableApp wakes it. For the startonce button, the AppInfo is then stored in the private field startOnceApp, and the launcher intent is started. When the user comes back, onResume sees the field, calls disableApp on that AppInfo, clears the field and starts LoadAppsTask. That only works while the same activity instance and the same process are alive.

Between the launch and the return, this screen is in the background. That is exactly when Android is most willing to destroy the activity or end the whole process to make room for the app in front.

If that happens, the next onResume belongs to a fresh instance in which startOnceApp is null. The `if (startOnceApp != null)` branch is skipped, nothing is disabled, and the app the user meant to use once stays enabled indefinitely. For a tool whose purpose is keeping apps asleep, that is a quiet failure. Nothing on screen shows that anything went wrong; the app simply turns up on the in-use tab.

So the pending start-once app has to live somewhere that survives the process. I considered onSaveInstanceState. It would cover recreation of the activity and restoration after the process is ended. It would not cover the user going home and launching this app fresh from the launcher later, because that starts with no saved state. A small private preferences file covers all three cases.

The file already reads one setting through PrefUtils, but I only know that helper offers getBoolean. Rather than guess at other methods on it, I will call getSharedPreferences with MODE_PRIVATE directly. That needs the SharedPreferences import. I will use a separate file name, "start_once", so nothing in the existing settings file is touched.

What gets stored is the package name, not the AppInfo. After a restart there is no AppInfo to point at, and disabling works at package level anyway: disableApp passes only app.getPackageName() to setApplicationEnabledSetting. The startOnceApp field therefore gives way to two constants naming the file and the key. onClick records app.getPackageName() through a small rememberStartOnce helper. The record is written with commit rather than apply, because the process may be ended shortly after the launch and a synchronous write of one short string on the main thread is cheap.

onResume then calls sleepStartOnceApp, and LoadAppsTask still starts afterwards. The existing order is kept, so the reload already sees the package as disabled. sleepStartOnceApp reads the key and returns at once when it is absent, which is the normal case on every ordinary resume.

When a package is recorded, the key is removed before the disable is attempted. I want a package that cannot be disabled to be tried once, not on every later resume. With a persisted value that question matters in a way it did not for an in-memory field.

The realistic failure is the app being uninstalled while it was open. setApplicationEnabledSetting throws IllegalArgumentException for an unknown package. I catch that, print the stack trace as the file does for NameNotFoundException, and stop, since there is nothing left to put to sleep. Without the catch, an uninstall during a start-once session would crash this screen once, on the next resume. Because the key is cleared first, that crash would not repeat on later launches.

After disabling, the lists have to follow. When the activity survived, the woken app's AppInfo is in usingList, because enableApp put it there or it was already in use. loadApps produces one AppInfo per launcher activity, so a package with two launchers has two entries, and the old code moved only the tapped one. sleepStartOnceApp collects every entry in usingList whose package equals the recorded one into a separate list, then passes each to moveApp with hibernated true. Collecting first avoids removing from usingList while indexing into it. moveApp already clears the selection and guards against duplicates with its contains check.

In a new instance after process death, the lists are probably still empty at this point. The loop then finds nothing, and the reload lists the package as sleeping because it is now disabled.

The second gap is the launch itself. startActivity is called bare, so an ActivityNotFoundException propagates out of onClick and takes the screen down. The app has already been woken by enableApp, and for start once the in-memory note dies with the process. This can happen when the launcher component was removed by an update, or turned off on its own, after the lists were loaded. I wrap startActivity and catch ActivityNotFoundException specifically; a broad catch would hide unrelated mistakes.

Inside the catch, this screen stays in front, so onResume will not run. I call sleepStartOnceApp directly when the button was start once; the local boolean startOnce avoids checking v.getId() twice. I then call refreshLists and updateEmptyViews, because enableApp and possibly sleepStartOnceApp have moved entries and the grids hold copies made before the move. For the plain start button the app stays awake after a failed launch, just as a successful start would leave it; only the crash goes away.

Two examples. First, the user taps start once on a sleeping app whose package is com.example.notes, and the system ends this app's process while notes is open. Today the new instance's onResume finds startOnceApp null, disables nothing, and LoadAppsTask lists com.example.notes as in use. With the change, the preferences still hold "com.example.notes". onResume removes the key, disables the package, finds no entries to move in the empty lists, and LoadAppsTask lists it as sleeping. Second, the user taps start once on an entry whose launcher activity was removed since loading. Today onClick throws ActivityNotFoundException after waking the app, and it stays awake. With the change the exception is caught, the package is disabled again, its entries return to sleepingList, and both grids and status views are refreshed.

A test should pin down three things. Putting a package under the key and resuming the activity must end with that package's enabled setting at COMPONENT_ENABLED_STATE_DISABLED and the key gone. A recorded package that the package manager does not know must not crash onResume and must leave the key gone. A start-once launch of a missing component must leave the package disabled and its entries in sleepingList.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -81,8 +83,13 @@
 	 * Stays 0 if the app's own package can't be looked up.
 	 */
 	int versionCode = 0;
-	// opened by start once: put to sleep when the user comes back
-	private AppInfo startOnceApp;
+	/**
+	 * The package opened by start once, put to sleep when the user comes back. It is kept in its
+	 * own preferences file rather than only in this activity: if the system ends the process while
+	 * the app is in front, the next onResume still finds it.
+	 */
+	private static final String START_ONCE_PREFS = "start_once";
+	private static final String KEY_START_ONCE_PACKAGE = "package";
 
 	public MainActivity() {
 		super(R.string.app_name);
@@ -132,13 +139,46 @@
 	protected void onResume() {
 		super.onResume();
 		// The start-once app is put back to sleep before the reload starts, so the new lists
-		// already show it as sleeping.
-		if (startOnceApp != null) {
-			disableApp(startOnceApp);
-			startOnceApp = null;
-		}
+		// already show it as sleeping; it is read from the preferences, so this also works in a
+		// new instance after the process was ended.
+		sleepStartOnceApp();
 		selectedList.clear();
 		new LoadAppsTask(this).execute();
+	}
+
+	/**
+	 * Puts the package remembered by start once back to sleep and forgets it; does nothing when
+	 * none is remembered.
+	 */
+	private void sleepStartOnceApp() {
+		SharedPreferences prefs = getStartOncePrefs();
+		String packageName = prefs.getString(KEY_START_ONCE_PACKAGE, null);
+		if (packageName == null) {
+			return;
+		}
+		// Forgotten before the attempt, so a package that can't be disabled is tried once rather
+		// than on every resume.
+		prefs.edit().remove(KEY_START_ONCE_PACKAGE).commit();
+		try {
+			getPackageManager().setApplicationEnabledSetting(packageName,
+					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		} catch (IllegalArgumentException e) {
+			// uninstalled while it was open: nothing left to put to sleep
+			e.printStackTrace();
+			return;
+		}
+		// Every launcher entry of the package moves, not just the tapped one; in a new process the
+		// lists are still empty and the reload lists it as sleeping instead.
+		List matches = new ArrayList();
+		for (int i = 0; i < usingList.size(); i++) {
+			AppInfo app = (AppInfo) usingList.get(i);
+			if (packageName.equals(app.getPackageName())) {
+				matches.add(app);
+			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			moveApp((AppInfo) matches.get(i), true, usingList, sleepingList);
+		}
 	}
 
 	/**
@@ -233,6 +273,18 @@
 		}
 	}
 
+	private SharedPreferences getStartOncePrefs() {
+		return getSharedPreferences(START_ONCE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the package opened by start once until onResume puts it back to sleep. commit
+	 * rather than apply, since the process may be ended soon after the app is started.
+	 */
+	private void rememberStartOnce(String packageName) {
+		getStartOncePrefs().edit().putString(KEY_START_ONCE_PACKAGE, packageName).commit();
+	}
+
 	/**
 	 * Selects or clears every app of the current tab.
 	 */
@@ -288,19 +340,34 @@
 			return;
 		}
 		// A disabled app can't be launched, so start and start once both wake it first; only start
-		// once remembers it for onResume to put back to sleep.
+		// once remembers its package, in its own preferences, for onResume to put back to sleep.
+		// It is remembered before the launch, so a process ended while the app is open still
+		// finds it.
 		if (app.isHibernated()) {
 			enableApp(app);
 		}
-		if (v.getId() == R.id.startonce) {
-			startOnceApp = app;
+		boolean startOnce = v.getId() == R.id.startonce;
+		if (startOnce) {
+			rememberStartOnce(app.getPackageName());
 		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName(selectedPackage, selectedClassName);
 		// NEW_TASK opens the app in its own task rather than on top of this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The launcher activity is gone, or was turned off on its own, since the lists were
+			// loaded. This screen stays in front and onResume won't run, so a start-once app is put
+			// back to sleep here, and the grids are refreshed since the wake above moved the app.
+			e.printStackTrace();
+			if (startOnce) {
+				sleepStartOnceApp();
+			}
+			refreshLists();
+			updateEmptyViews();
+		}
 	}
 
 	@Override
